Moving the whole API to another base address is a one-line job, but moving a single resource is not. The /members path is typed out in 21 endpoint constants and /report in four, spread over the file and mixed with unrelated endpoints, and the device token address repeats the path that DEVICES already holds. Missing one during a path change would leave a single call pointing at the old place. Each of these three resource paths should be stated once and followed by its whole group. Every endpoint name and every resulting address must stay exactly as it is today.

These constants already have one good property: each starts from BASE_SERVER, so a change of host or version happens in one place. The same idea stops one level further down. REGISTER, LOGIN, PUT_CHANGE_PWD and the rest each type the segment /members again, and nothing ties those spellings together. If the member resource ever moves, someone has to find all 21 of them by eye.

Finding them is harder than it sounds because they do not sit together. Five come straight after the base address, eight are around the profile and organization constants, four follow the device token, three are mixed in with the report endpoints, and PUT_MEMBER_PERMISSION is alone at the very end. The four /report constants are split too: GET_HISTORY_REPORT stands apart from the three challenge ones, with health data, calendar and member lookups in between. A slip would compile without complaint and only show up as a failing request.

The cure is to name the resource path once and build the group on it. I introduce MEMBERS and REPORT directly after BASE_SERVER, each being the base plus its segment. The member constants then become MEMBERS plus their own tail, and the report constants do the same with REPORT. The naming follows DEVICES, which is already a bare resource name without a verb and is already used as a base: Config.logout appends a slash, the device number and the unregister path to it.

Since DEVICES already plays that role, POST_DEVICE_TOKEN should use it as well. Today it spells out /devices/register right under the constant that holds /devices. Building it as DEVICES plus /register needs no new name and puts the pattern to use where it already exists. DEVICES itself keeps its value, so the logout request is built from the same string as now.

I considered two alternatives. One is to collect each group into its own nested type, which would read nicely but would rename or duplicate constants that other code refers to by their present names. The other is to let existing endpoints act as the base, for example building LOGIN on GET_USER_DETAIL, whose value is exactly the member path. That would read oddly, because a constant named after one request would carry twenty others, and a change meant for the detail request alone would move them all. A neutral base name avoids that, and GET_USER_DETAIL and GET_HISTORY_REPORT simply take the value of their base.

Declaration order matters here. A field initializer in an interface may not refer by simple name to a field declared later in the text, so MEMBERS and REPORT have to come before their first use. REGISTER is the first member endpoint, which is why both bases go between BASE_SERVER and it. DEVICES needs no move, because it already stands directly above POST_DEVICE_TOKEN.

The values should come out letter for letter the same. Take LOGIN: at present it is the base followed by /members/login; afterwards MEMBERS is the base followed by /members, and LOGIN adds /login, which gives the same string. Take GET_EVENT_WEEKLY_STATUS: now it is the base followed by /report/challenge/weekly/status, and afterwards REPORT supplies the base and /report while the constant adds /challenge/weekly/status. The thing to watch is the slash: the bases end without one and each tail starts with one, as the constants already do relative to BASE_SERVER.

They also remain compile-time constants. A String field initialized from other constant strings by concatenation, or from another constant directly, is still a constant expression, so any place that needs one, such as an annotation argument or a case label, keeps compiling. The only visible addition is the two new public names. A class that implements this interface and also inherits a field called MEMBERS or REPORT from elsewhere would get an ambiguous reference if it uses that name unqualified; that is unlikely, but worth a quick search before merging.

A few names invite mistakes, so I treat the path and not the name as what decides the group. PUT_SPORTS is under /members/sports and joins the member group, while ADD_SPORTS and GET_SPORTS point at the top-level /sports and stay on BASE_SERVER. PUT_HEALTH_DATA is a member profile path, whereas POST_TRACKER_HEALTH_DATA uses /healthData and is left alone. GET_SUPPORT_ID sits among the report and tracker constants but belongs to the members.

Two comments need to keep pace. The one above BASE_SERVER says that each constant below is concatenated onto that value, which is no longer the full story once some of them get there through a resource base, so it should say so. The header should mention that the member, report and device endpoints move together through their bases, because that is what the next maintainer wants to know before touching a path. Both new bases get a short comment of their own in the same style.

A test is worth having precisely because nothing should change. It should compare the constants with full literal paths after BASE_SERVER, for example PUT_HEALTH_DATA ending in /members/profile/height_weight_gender and UNBIND_ENTERPRISE in /members/organizations/unbind. Writing the expectation in terms of MEMBERS would hide a wrong base. One check each for GET_USER_DETAIL, GET_HISTORY_REPORT and POST_DEVICE_TOKEN covers the bare bases and the device group, and checking that GET_SPORTS still differs from PUT_SPORTS guards the easiest mix-up.

@@ -2,6 +2,9 @@
  * Holds the server endpoint addresses as string constants built on one base address, so changing
  * BASE_SERVER moves every endpoint. Some names share one path and differ only in the HTTP method
  * callers use, such as UPLOAD_FILE and UPLOAD_IMAGME, or GET_SPORTS and ADD_SPORTS.
+ *
+ * The member, report and device endpoints are built on MEMBERS, REPORT and DEVICES, so changing one
+ * of those moves its whole group.
  */
 package com.zennotro.utils;
 
@@ -9,38 +12,49 @@
 
 	/**
 	 * Interface fields are implicitly public static final, and each constant below is concatenated
-	 * onto this value at compile time.
+	 * onto this value at compile time, either directly or through a resource base such as MEMBERS.
 	 */
 	String BASE_SERVER = "https://api.fitapp.example/v2";
 
-	String REGISTER = BASE_SERVER + "/members/register";//注册
-	String LOGIN = BASE_SERVER + "/members/login";//登录
-	String PUT_CHANGE_PWD = BASE_SERVER + "/members/password";//修改密码
-	String PUT_FORGET_PWD = BASE_SERVER + "/members/forgetPassword";//忘记密码
-	String GET_USER_INFO = BASE_SERVER + "/members/token";// 获取UserInfo
+	/**
+	 * Base of every member endpoint. It has to stay above the constants that use it, since an
+	 * interface field cannot refer to one declared later.
+	 */
+	String MEMBERS = BASE_SERVER + "/members";
+	/**
+	 * Base of the history report and the challenge reports. PUT_SPORTS and similar member data do
+	 * not belong here; they are built on MEMBERS.
+	 */
+	String REPORT = BASE_SERVER + "/report";
+
+	String REGISTER = MEMBERS + "/register";//注册
+	String LOGIN = MEMBERS + "/login";//登录
+	String PUT_CHANGE_PWD = MEMBERS + "/password";//修改密码
+	String PUT_FORGET_PWD = MEMBERS + "/forgetPassword";//忘记密码
+	String GET_USER_INFO = MEMBERS + "/token";// 获取UserInfo
 	String UPLOAD_FILE = BASE_SERVER + "/images";// 上传文件
 	String GET_HOME_PLANS = BASE_SERVER + "/exercises/self";//获取个人计划（包含创建和接受）
 	String UPLOAD_IMAGME = BASE_SERVER + "/images";//上传图片
-	String PUT_PROFILE = BASE_SERVER + "/members/profile";// 修改昵称
-	String PUT_PERSONAL_EMAIL = BASE_SERVER + "/members/email";// 修改邮箱
-	String PUT_LANGUAGE = BASE_SERVER + "/members/language";// 修改语言
-	String CHANGE_TIME_ZONE = BASE_SERVER + "/members/timeZoneId";// 修改时区
-	String PUT_LOCATION = BASE_SERVER + "/members/address";// 修改位置
-	String PUT_SPORTS = BASE_SERVER + "/members/sports";// 修改运动偏好
+	String PUT_PROFILE = MEMBERS + "/profile";// 修改昵称
+	String PUT_PERSONAL_EMAIL = MEMBERS + "/email";// 修改邮箱
+	String PUT_LANGUAGE = MEMBERS + "/language";// 修改语言
+	String CHANGE_TIME_ZONE = MEMBERS + "/timeZoneId";// 修改时区
+	String PUT_LOCATION = MEMBERS + "/address";// 修改位置
+	String PUT_SPORTS = MEMBERS + "/sports";// 修改运动偏好
 	String ADD_SPORTS = BASE_SERVER + "/sports";// 添加运动偏好
 	String GET_SPORTS = BASE_SERVER + "/sports";// 获取运动偏好 
-	String BIND_ENTERPRISE = BASE_SERVER + "/members/organizations";// 绑定公司
-	String UNBIND_ENTERPRISE = BASE_SERVER + "/members/organizations/unbind";// 解绑公司
+	String BIND_ENTERPRISE = MEMBERS + "/organizations";// 绑定公司
+	String UNBIND_ENTERPRISE = MEMBERS + "/organizations/unbind";// 解绑公司
 	/**
 	 * Callers add "/<deviceNo>/..." to this base; Config.logout builds its unregister request from
 	 * it.
 	 */
 	String DEVICES = BASE_SERVER + "/devices";// 退出登录
-	String POST_DEVICE_TOKEN = BASE_SERVER + "/devices/register";// 上传device token
-	String PUT_BIRTHDAY = BASE_SERVER + "/members/birthday";// 编辑生日
-	String PUT_HEAD = BASE_SERVER + "/members/avatar";// 编辑头像
-	String PUT_HEALTH_DATA = BASE_SERVER + "/members/profile/height_weight_gender";// 修改健康数据
-	String PUT_GOAL = BASE_SERVER + "/members/goal";// 修改目标
+	String POST_DEVICE_TOKEN = DEVICES + "/register";// 上传device token
+	String PUT_BIRTHDAY = MEMBERS + "/birthday";// 编辑生日
+	String PUT_HEAD = MEMBERS + "/avatar";// 编辑头像
+	String PUT_HEALTH_DATA = MEMBERS + "/profile/height_weight_gender";// 修改健康数据
+	String PUT_GOAL = MEMBERS + "/goal";// 修改目标
 	String HOME_PLANS = BASE_SERVER + "/plans";// 获取首页数据
 	String POST_POSTS = BASE_SERVER + "/posts";// 发送动态
 	/**
@@ -74,15 +88,15 @@
 	 * Steps and the other health data go to separate paths, /activity and /healthData.
 	 */
 	String POST_TRACKER_STEP = BASE_SERVER + "/activity";//上传步数
-	String GET_HISTORY_REPORT = BASE_SERVER + "/report";//获取历史报表
-	String GET_SUPPORT_ID = BASE_SERVER + "/members/supportMemberId";
+	String GET_HISTORY_REPORT = REPORT;//获取历史报表
+	String GET_SUPPORT_ID = MEMBERS + "/supportMemberId";
 	String POST_TRACKER_HEALTH_DATA = BASE_SERVER + "/healthData";//上传心率卡路里等数据
 	String GET_CALENDAR_STATUS = BASE_SERVER + "/plans/calendar";//获取计划总状态
-	String GET_USER_DETAIL = BASE_SERVER + "/members";//获取用户详细信息
-	String GET_MEMBER_FILTER = BASE_SERVER + "/members/filter";//根据状态获取好友
-	String GET_EVENT_LOG = BASE_SERVER + "/report/challenge/member/log";//获取挑战活动个人成就日志
-	String GET_EVENT_OVERALL_STATUS = BASE_SERVER + "/report/challenge/overall/status";//获取挑战活动总成绩
-	String GET_EVENT_WEEKLY_STATUS = BASE_SERVER + "/report/challenge/weekly/status";//获取挑战活动每周状态
+	String GET_USER_DETAIL = MEMBERS;//获取用户详细信息
+	String GET_MEMBER_FILTER = MEMBERS + "/filter";//根据状态获取好友
+	String GET_EVENT_LOG = REPORT + "/challenge/member/log";//获取挑战活动个人成就日志
+	String GET_EVENT_OVERALL_STATUS = REPORT + "/challenge/overall/status";//获取挑战活动总成绩
+	String GET_EVENT_WEEKLY_STATUS = REPORT + "/challenge/weekly/status";//获取挑战活动每周状态
 	String GET_PLAN_UNIT = BASE_SERVER + "/plans/units";//获取单位类型
 
 	//消息相关接口
@@ -95,6 +109,6 @@
 	 * Notification messages use their own top-level path outside /messages.
 	 */
 	String GET_MSG_NOTIFY = BASE_SERVER + "/notificationMessages";//push接口
-	String PUT_MEMBER_PERMISSION = BASE_SERVER + "/members/permission";
+	String PUT_MEMBER_PERMISSION = MEMBERS + "/permission";
 
 }
